The mobile number check only tolerates spaces. Numbers typed or pasted in the usual Indian ways, such as "98765-43210", "+91 98765 43210" or "09876543210", are all rejected as invalid, and the search button stays hidden even though the number itself is fine. The check should accept common separators (spaces, dashes, dots, brackets) and a leading +91, 91 or 0 in front of the ten digits. The normalised ten-digit number should also be available to the rest of the app, so the search can use the same number the check accepted. The existing status messages and the button animations must stay exactly as they are.

Today onTextChanged reads numberEditText and calls replace(" ", "") on the text. It then sorts the result into four branches. An empty string gets "Please enter the mobile number". A length other than 10 gets "Please enter a valid mobile number". A match of ^[6-9][0-9]{9}$ shows the button in green. Anything else gets the invalid message again. The existing comment already says that dashes and other separators survive and make the number fail. A prefix does the same thing, because it pushes the length past ten. That is the gap. Users copy numbers from contacts with a country code, or type them grouped with dashes, and the field refuses them.

Two examples show it. "98765-43210" is stripped to "98765-43210", which has 11 characters, so it falls into the length branch and shows the invalid message with the button hidden. "+91 98765 43210" becomes "+919876543210", which has 13 characters, so the result is the same. Under the new lines, both inputs reduce to "9876543210". That string matches the pattern, and the button pops up with "The mobile number is valid". "09876543210" now fails on length. It will lose its trunk zero and pass.

I want the normalising step in a separate static method that takes a raw string and returns the cleaned form. It first removes every character matched by a separator class: whitespace, dash, dot and brackets. It then strips a prefix, but only when the length shows the prefix is really there. It strips "+91" at length 13, "91" at length 12 and "0" at length 11. Tying each prefix to a length keeps a genuine ten-digit number safe. For example, "9198765432" starts with 91, but it has ten digits and stays untouched. Stripping 91 from it would break a valid number. I make the method public static because MainActivity probably runs the search from numberEditText on its own. That code still has to be checked and pointed at the same normalisation, or the search would receive "+91 98765 43210" even though the check accepted it.

The other option the code suggests is to widen the regex so it allows the separators and prefixes inside the pattern. That would leave the accepted text messy for the search. It would also make the single pattern hard to read. Normalising first and keeping ^[6-9][0-9]{9}$ unchanged keeps the rule itself obvious.

The rest of the method is three copies of the same five lines of red text, pop-down animation and hide, plus one green block. I fold them into one helper for the invalid case, which takes the message, and one for the valid case. The separate length branch then becomes redundant. Its message is identical to the final else branch, and a wrong length can never match the anchored ten-digit pattern. The branches shrink to three: empty, valid, and everything else. Each status text stays character for character. The animation guards keep their visibility checks, so repeated invalid edits still do not replay the pop-down, and the pop-up still plays only on the invisible-to-visible change.

Several edge cases need to be covered. A field holding only separators, such as "--", now normalises to empty and gets "Please enter the mobile number". Before, a field of spaces already behaved this way, so I update that comment to say separators. A lone "+" survives normalisation and gets the invalid message, which is fine while the user is still typing. Letters are not stripped, so "98765abc10" still fails the pattern as before. "+91" followed by a number starting with 1 to 5 reduces to ten digits and then fails on the first digit, which is correct.

The class header comment says the watcher strips spaces. I rewrite it to describe separators and the prefix. The inline comment about only spaces being removed becomes false, so I replace it as well. The public activity field and the constructor stay as they are, so the call that registers the watcher on numberEditText is unaffected.

A test of the static method should pin down several results. "98765-43210", "(98765) 43210", "+91 98765 43210", "919876543210" and "09876543210" should all give "9876543210". "9198765432" should come back unchanged. "  " and "-" should both give the empty string. "+9112345" should not lose its prefix, because it is too short for the +91 rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile number field on every change and shows the result through statusText and the
  * search button. Only onTextChanged does any work. It reads numberEditText itself rather than the
- * text passed in, strips spaces, and shows the button only for ten digits that start with 6 to 9.
+ * text passed in, strips separators and a country or trunk prefix, and shows the button only for
+ * ten digits that start with 6 to 9.
  */
 package app.handlers;
 
@@ -17,6 +18,9 @@
 public class MobileTextWatcher implements TextWatcher {
     public final MainActivity activity;
 
+    // Characters people commonly use to group the digits of a phone number.
+    private static final String SEPARATORS = "[\\s\\-().]";
+
     public MobileTextWatcher(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -31,41 +35,54 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Only spaces are removed, so other separators such as dashes stay in the text and make
-        // the number fail the pattern.
-        String trim = this.activity.numberEditText.getText().toString().replace(" ", "");
-        // A field that holds only spaces also lands here, since the spaces have been stripped.
+        // Spaces, dashes, dots and brackets are stripped, and a +91, 91 or 0 prefix in front of
+        // ten digits is dropped, so the common ways of writing a mobile number are accepted.
+        String trim = normalizeNumber(this.activity.numberEditText.getText().toString());
+        // A field that holds only separators also lands here, since they have been stripped.
         if (trim.matches("")) {
-            this.activity.statusText.setTextColor(ContextCompat.getColor(this.activity.context, android.R.color.holo_red_dark));
-            this.activity.statusText.setText("Please enter the mobile number");
-            // The pop-down animation runs only while the button is visible, so repeated invalid
-            // edits do not replay it.
-            if (this.activity.searchButton.getVisibility() == View.VISIBLE) {
-                this.activity.searchButton.startAnimation(this.activity.popdownAnim);
-            }
-            this.activity.searchButton.setVisibility(View.INVISIBLE);
-        } else if (trim.length() != 10) {
-            this.activity.statusText.setTextColor(ContextCompat.getColor(this.activity.context, android.R.color.holo_red_dark));
-            this.activity.statusText.setText("Please enter a valid mobile number");
-            if (this.activity.searchButton.getVisibility() == View.VISIBLE) {
-                this.activity.searchButton.startAnimation(this.activity.popdownAnim);
-            }
-            this.activity.searchButton.setVisibility(View.INVISIBLE);
+            showInvalid("Please enter the mobile number");
         } else if (trim.matches("^[6-9][0-9]{9}$")) {
-            this.activity.statusText.setTextColor(ContextCompat.getColor(this.activity.context, R.color.green));
-            this.activity.statusText.setText("The mobile number is valid");
-            // The pop-up animation plays only when the button changes from invisible to visible.
-            if (this.activity.searchButton.getVisibility() == View.INVISIBLE) {
-                this.activity.searchButton.startAnimation(this.activity.popupAnim);
-            }
-            this.activity.searchButton.setVisibility(View.VISIBLE);
+            showValid();
         } else {
-            this.activity.statusText.setTextColor(ContextCompat.getColor(this.activity.context, android.R.color.holo_red_dark));
-            this.activity.statusText.setText("Please enter a valid mobile number");
-            if (this.activity.searchButton.getVisibility() == View.VISIBLE) {
-                this.activity.searchButton.startAnimation(this.activity.popdownAnim);
-            }
-            this.activity.searchButton.setVisibility(View.INVISIBLE);
+            // Covers a wrong length as well as a first digit outside 6 to 9.
+            showInvalid("Please enter a valid mobile number");
         }
     }
+
+    // Returns the number with separators removed and a prefix dropped only when exactly ten
+    // digits remain after it, so a ten-digit number starting with 91 or 0 is left untouched.
+    public static String normalizeNumber(String raw) {
+        String digits = raw.replaceAll(SEPARATORS, "");
+        if (digits.length() == 13 && digits.startsWith("+91")) {
+            return digits.substring(3);
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    private void showInvalid(String message) {
+        this.activity.statusText.setTextColor(ContextCompat.getColor(this.activity.context, android.R.color.holo_red_dark));
+        this.activity.statusText.setText(message);
+        // The pop-down animation runs only while the button is visible, so repeated invalid
+        // edits do not replay it.
+        if (this.activity.searchButton.getVisibility() == View.VISIBLE) {
+            this.activity.searchButton.startAnimation(this.activity.popdownAnim);
+        }
+        this.activity.searchButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showValid() {
+        this.activity.statusText.setTextColor(ContextCompat.getColor(this.activity.context, R.color.green));
+        this.activity.statusText.setText("The mobile number is valid");
+        // The pop-up animation plays only when the button changes from invisible to visible.
+        if (this.activity.searchButton.getVisibility() == View.INVISIBLE) {
+            this.activity.searchButton.startAnimation(this.activity.popupAnim);
+        }
+        this.activity.searchButton.setVisibility(View.VISIBLE);
+    }
 }
